Changing one tag on a contact is clumsy and easy to get wrong today. The tag list is null when the server sent no tags key, and setTags stores whatever list it is given, which may be one that cannot be changed. Every caller that wants to add or drop a single tag must handle the missing list, trim the name, avoid duplicates and build a new list itself. The contact model should support adding, removing and checking for a single tag safely. This must not change how the list reads or serializes for code that uses it today.

This class is the contact as the contacts API sends and receives it. Besides the serialized fields it has plain getters for everything and setters for the editable details. Tags are one of those editable details, but they only come as a whole: getTags hands out the field itself, and setTags stores whatever list it receives. The field comment says the list is null rather than empty when the key is missing, because no default list is set.

That design makes the most ordinary tag operation, adding or removing one name, a small chore for every caller. A caller that wants to add "vip" must first check getTags for null and create a list if needed. It must check that the tag is not already there, and it must write the result back. There is a second, less obvious trap. If the list came from setTags with something like Arrays.asList or Collections.singletonList, calling add on the list that getTags returns throws UnsupportedOperationException. Nothing in the class records where the list came from, so a caller cannot tell which case it has.

The contact provider already copies whole tag lists around with getTags. The contact manager builds these objects field by field. So the contact is the natural owner of single-tag edits, and spreading the same null check and copy logic over every caller would only multiply the chances of getting it wrong.

I want three small public operations next to setTags. hasTag answers whether the contact carries a tag. addTag adds one unless it is blank or already present. removeTag drops every entry equal to the name. addTag and removeTag return whether they changed anything, so a caller can decide whether the contact needs to be sent back to the server. A private static helper trims the name and turns null or blank input into null, so all three treat input the same way.

The key decision is that both mutating operations copy the list before they change it. They never write into it. Writing into the existing list would be a little cheaper, but it fails for lists that cannot be changed, and it would quietly change a list that a caller handed to setTags and may still hold. A new ArrayList each time costs almost nothing for a handful of tags and removes both problems. The side effect is that a reference taken from getTags before an addTag or removeTag no longer tracks the contact afterwards. Callers have to call getTags again, and I will say so in the comments.

For matching I keep the comparison exact after trimming the input, with no case folding. Tag names belong to the server. Folding "Work" and "work" together could merge two tags the server keeps apart, and once merged there is no way back. Trimming the argument is safe because a name with leading or trailing spaces is almost certainly a typing slip. I do not trim or rewrite the stored entries. Whatever the server sent stays as it is, so the existing getters return the same values for a synced contact.

The edge cases follow from that. When tags is null, hasTag returns false and removeTag returns false and leaves the field null. addTag creates a new list holding just the trimmed name. A null, empty or all-space argument is ignored by all three, so no blank tag can end up in a request body. When removeTag removes the last entry, the field becomes an empty list, not null. An empty list states "no tags" outright, while null means the key was never there. Gson probably skips null fields in request bodies and writes an empty list as an empty array, which matches that intent. Duplicates that arrive from the server are left alone by addTag, which only checks for presence, and removeTag clears every occurrence. It walks the copy with an Iterator instead of using removeIf, which may not be available on every Android level the app targets.

Two examples. Take a contact synced without a tags key, so tags is null. Under the present lines, getTags().add("vip") throws a NullPointerException. Under the new lines, addTag("  vip ") returns true and getTags returns a list holding only "vip". Calling addTag("vip") again returns false and the list still has one entry. Now take a contact that was given Arrays.asList("vip", "x", "vip") through setTags. Today, removing "vip" through the returned list fails because that list cannot be changed. With the new lines, removeTag("vip") returns true and getTags yields a new list containing only "x". The array behind the list passed to setTags is untouched.

Nothing existing changes. The fields, their annotations and serialized names stay, so request and response JSON look the same for any contact that does not use the new calls. getTags and setTags keep their exact behaviour, so the provider's copy of the tag list into its own tag object reads what it reads today. No stored format or server contract is affected. The new methods are not getters or setters of a field, and Gson looks only at fields marked @Expose, so they do not add keys either.

The comments need to stay true. The file header says setters exist only for the editable details and tags. I extend it to say that tags can also be changed one at a time, and how those calls treat names and the list. The tags field comment currently explains only the null case. It gains a sentence saying that addTag creates the list on first use and removeTag leaves it empty rather than null. The imports grow by ArrayList and Iterator for the copying and the removal loop.

A test should pin down these cases. addTag on a null list creates a list with the trimmed name, and a second identical add returns false without adding a duplicate. Blank and null names are rejected by all three methods. addTag and removeTag work on a list set through Arrays.asList and leave the original array unchanged. removeTag removes every duplicate and leaves an empty list, not null. removeTag on a contact without tags returns false and keeps the field null. A serialization round trip should also show that a contact never touched by these calls produces the same JSON as before.

I considered changing setTags to copy its argument on the way in, which would also fix the unchangeable-list problem. But that changes what getTags returns right after setTags, and callers may reasonably expect to get back the list they set. Copying only when a single tag changes keeps the current behaviour exactly and fixes the trap where it actually bites.

@@ -2,13 +2,17 @@
  * Gson model of one contact, used both to read contacts API answers and to build request bodies.
  * Fields with a snake_case key carry @SerializedName; the others use their own names as keys.
  * Setters exist only for the editable details and tags. The id, creation date, owner, profile
- * image, type and shared flag have getters but no setters.
+ * image, type and shared flag have getters but no setters. Tags can also be changed one at a
+ * time with hasTag, addTag and removeTag; those trim names, skip blanks and duplicates, and
+ * replace the list with a copy rather than write into it.
  */
 package com.pridalin.android.rest.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +74,7 @@
 
     /**
      * Tag names; null rather than empty when the key is missing, since no default list is set.
+     * addTag creates the list on first use, and removeTag leaves it empty rather than null.
      */
     @Expose
     public List<String> tags;
@@ -108,6 +113,66 @@
     public String getProfile_image() { return profile_image; }
     public List<String> getTags() { return tags; }
     public void setTags(List<String> tags) { this.tags = tags; }
+
+    /**
+     * Whether the contact carries the given tag. The name is trimmed first; a null or blank
+     * name, or a contact without a tag list, gives false.
+     */
+    public boolean hasTag(String tag) {
+        String name = normalizeTag(tag);
+        return name != null && tags != null && tags.contains(name);
+    }
+
+    /**
+     * Adds a tag unless it is blank or already present. The list is replaced by a copy, so a
+     * list handed to setTags is never modified; call getTags again to see the change.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null || hasTag(name)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(name);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. The list is replaced by a copy and stays empty
+     * rather than null when the last tag goes.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTag(String tag) {
+        String name = normalizeTag(tag);
+        if (name == null || !hasTag(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tags);
+        Iterator<String> it = updated.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next())) {
+                it.remove();
+            }
+        }
+        tags = updated;
+        return true;
+    }
+
     public String getType() { return type; }
     public Boolean getShared() { return shared; }
+
+    /**
+     * Trims a tag name; null and blank names become null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
